When a sensor's value changes, its whole row is bound again and, with the default item animator, cross-faded into a second view, even if only one digit differs. In the compact form the icon is also loaded again each time. On lists that refresh with live device data, this looks like flicker and wastes work.

A row whose sensor changed should stay in place and update within its existing view. The compact row should touch its icon or text only when that part really differs. What each row finally shows must stay the same, in both the compact and the bar form.

The diff callback finds changed sensors correctly. `areContentsTheSame` compares `equals` and `online`, and a false result marks the row as changed. The callback says nothing more about the change, though, because it does not override `getChangePayload`, and the default implementation returns null. RecyclerView then receives a change without a payload. With `DefaultItemAnimator`, that means a second view holder is bound and the old one fades out while the new one fades in. That fade is the flicker.

The second cost is in the compact branch of `onBindViewHolder`. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds` and assigns `holder.text.text` on every bind, whatever the row shows already. The first call resolves the drawable resource again. The second makes the TextView lay itself out again, even for an identical string. The tracking view and the device list views feed this adapter through `updateList`, probably with each refresh of a device, so this path is likely to run often.

The flicker needs a non-null payload. `DefaultItemAnimator` reuses the current holder as soon as the payload list is not empty, so returning any object from `getChangePayload` keeps the row in its view. I do not need the three-argument `onBindViewHolder`, because the default implementation in `RecyclerView.Adapter` forwards to the two-argument one. The existing bind method therefore serves payload binds too. The bar branch needs no change: it still passes the whole sensor to `fuelView.updateUI`, only now on the view that is already on screen.

The payload could instead describe the change, for example with one flag for the icon and one for the text, computed from the old and new sensor. I decide against that. Such flags compare two sensors and not what the row displays. If `getFormattedValue` depends on something outside the sensor, such as a unit preference, both sensors would format equally under the new preference and the row would keep its old text. Today a changed sensor is always formatted afresh and written to the row, and I want to keep that guarantee.

So the comparison belongs in `CompactViewHolder`. It remembers the icon resource and the text it last set, and each bind computes both values from the current sensor and sets only what differs. This stays correct whether the bind comes from a payload, from scrolling or from a first layout. It also helps a recycled holder: when it moves to another sensor with the same icon, the drawable is not loaded again.

As an example, take a sensor named Fuel whose formatted value goes from "42 L" to "43 L" while its icon stays the same. At present a second holder gets the icon and the text "Fuel: 43 L", and the two views cross-fade. With the new code the same holder is bound, the icon id equals `shownIcon` and is skipped, and only the text changes from "Fuel: 42 L" to "Fuel: 43 L". A second example is a sensor where only `online` flips, with the icon id and the formatted value unchanged. Today that also costs a complete bind and a fade. Afterwards the compact row is still bound, but both comparisons match and the TextView is left alone. If `online` does influence the icon or the value, the computed result differs and the row is updated.

The remembered values have to start in a state that no sensor can match. Both are null at first, so the first bind always sets the icon and the text, even if the icon id is 0. A null `sensorName` still produces a text that starts with ": ", because the string template is the same as before. The memory is only reliable as long as `bind` is the only place that writes the icon and the text, so I keep both fields private to the holder and note this beside them.

A single shared marker object is enough as the payload. DiffUtil's batching callback merges neighbouring changes only when their payloads are equal, so one shared object lets a run of changed sensors arrive as one range. A new object per row would split that run. A change of form is also safe: if `isUseSensorView` flips before an update, RecyclerView rejects a holder whose view type no longer matches and binds a fresh one.

The visible difference for callers is that changed rows no longer fade. Any observer registered on the adapter also sees a payload with the change where it saw null before. Neither should disturb the code that creates the adapter and calls `updateList`. I do want to check on a device that the bar looks right when `updateUI` runs repeatedly on a view that stays attached, although recycled bar rows already depend on repeated calls.

Tests should submit two lists with the same id and a different value, and assert that the observer receives a non-null payload. For the compact holder, they should bind twice with equal icon and text and check that the drawable instance stays the same. Then they should change only the value and check the new text, and finally bind a sensor with another icon and check that the drawable is replaced. A null name deserves its own case.

@@ -20,6 +20,9 @@
 /**
  * One flag decides the form of every row: all rows share a single view type, taken from
  * isUseSensorView.
+ *
+ * A row whose sensor changed keeps its view and is updated in place, without the cross-fade of a
+ * full item change.
  */
 class DeviceItemSensorAdapter :
     ListAdapter<Sensor, RecyclerView.ViewHolder>(SensorDiffCallback) {
@@ -62,21 +65,42 @@
         val item = getItem(position)
         when (holder) {
             is BarViewHolder -> holder.binding.fuelView.updateUI(item)
-            is CompactViewHolder -> {
-                // Only the start-side icon is set, and the other sides stay empty.
-                holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    SensorHelper.getIconResourceId(item), 0, 0, 0
-                )
-                // Example: a null sensorName gives a text starting with ": " followed by the
-                // formatted value.
-                holder.text.text = "${item.sensorName.orEmpty()}: ${SensorHelper.getFormattedValue(item)}"
-            }
+            is CompactViewHolder -> holder.bind(item)
         }
     }
 
     class BarViewHolder(val binding: ViewDeviceSensorFuelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class CompactViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /**
+     * Remembers what the row shows, so that a bind touches only the parts that differ.
+     */
+    class CompactViewHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        // Null until the first bind, which therefore always sets both. Only bind may change the
+        // icon and the text of the row, or these no longer match it.
+        private var shownIcon: Int? = null
+        private var shownText: String? = null
+
+        fun bind(item: Sensor) {
+            bindIcon(SensorHelper.getIconResourceId(item))
+            // Example: a null sensorName gives a text starting with ": " followed by the
+            // formatted value.
+            bindText("${item.sensorName.orEmpty()}: ${SensorHelper.getFormattedValue(item)}")
+        }
+
+        private fun bindIcon(icon: Int) {
+            if (icon == shownIcon) return
+            // Only the start-side icon is set, and the other sides stay empty.
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            shownIcon = icon
+        }
+
+        private fun bindText(line: String) {
+            if (line == shownText) return
+            text.text = line
+            shownText = line
+        }
+    }
 
     private object SensorDiffCallback : DiffUtil.ItemCallback<Sensor>() {
         override fun areItemsTheSame(oldItem: Sensor, newItem: Sensor) = oldItem.id == newItem.id
@@ -86,10 +110,19 @@
          */
         override fun areContentsTheSame(oldItem: Sensor, newItem: Sensor) =
             oldItem == newItem && oldItem.online == newItem.online
+
+        /**
+         * Any payload makes the default item animator reuse the row's view holder. The bind itself
+         * does not read it: the row works out what differs from what it shows.
+         */
+        override fun getChangePayload(oldItem: Sensor, newItem: Sensor): Any? = SENSOR_CHANGED
     }
 
     companion object {
         private const val VIEW_COMPACT = 0
         private const val VIEW_BAR = 1
+
+        // One shared object, so that changes to neighbouring rows are still reported as one range.
+        private val SENSOR_CHANGED = Any()
     }
 }
